When the consistency check on a player container drops upper-left mappings, the caller has no way to learn which ones went. Let the check tell its caller exactly which mappings it dropped, so they can be reported or remapped, without changing which mappings are kept.

checkConsistency collects every upper-left mapping that fails to match into toRemove, takes those out of listMappingObjectsUpperLeft with removeAll, and ends. The method is void, so the one precise record of what was dropped disappears with the local variable. A caller who wants it has to copy the upper-left list beforehand and compare afterwards, which repeats work the check has just done.

Returning toRemove is the smallest answer, since the list already holds the right mappings in the right order. I also consider appending the dropped mappings to listNoMapping, but that alters another list's contents for everyone who calls the check today, and that list may still be null. Whether a dropped mapping belongs there is the caller's decision. A stored field with a getter is weaker as well, because it goes stale between calls.

Suppose the upper-left list holds A and B, and only A matches an upper-left object of the other container. Today the list ends as A alone and the caller receives nothing. With the return value the list still ends as A alone, and the caller receives a list containing B. If both match, the list stays A and B and the result is empty rather than null, so it can be iterated without a check. An upper-left list that was never set still ends in a NullPointerException, as the loop runs over it directly.

Calls that ignore the result compile as before. A subclass overriding the method as void would need its return type adjusted; there is probably none, but that is worth checking. The result is created on each call, so a caller may modify it without affecting the container, although the mapping objects inside are the same ones. The class description should mention the result too. A test should pin down the A and B case, the empty result, and the order when several mappings are dropped.

@@ -4,7 +4,8 @@
  * kept by the base container. Every list starts as null and is only filled through its setter, and
  * each getter hands back that same list rather than a copy. checkConsistency compares the
  * upper-left mappings with the upper-left objects of another container and drops the mappings that
- * no longer match, so the upper-left list must be set before it is called.
+ * no longer match, handing the dropped ones back to its caller. The upper-left list must be set
+ * before it is called.
  */
 package RuleBase.objects.macro;
 
@@ -50,11 +51,16 @@
 
     /**
      * Removes upper left mappings whose recorder objects no longer exist in the upper left objects of the original container.
+     *
+     * @param original container whose upper left objects decide which mappings are kept
+     * @return the removed mappings in the order they stood in the list, empty if none was removed;
+     * a new list on every call, so changing it leaves this container untouched
      */
-    public void checkConsistency(GeoObjectContainer original)
+    public ArrayList<MappingRecorderToPlayerObj> checkConsistency(GeoObjectContainer original)
     {
         // Removals are gathered here and applied after the loop, because removing from the list
-        // while iterating it with for-each would throw ConcurrentModificationException.
+        // while iterating it with for-each would throw ConcurrentModificationException. The same
+        // list is returned, so that callers can tell which mappings were dropped.
         ArrayList<MappingRecorderToPlayerObj> toRemove = new ArrayList<>();
         // Throws NullPointerException if setListMappingObjectsUpperLeft was never called.
         for(MappingRecorderToPlayerObj m : listMappingObjectsUpperLeft)
@@ -83,6 +89,9 @@
             if(!exist) toRemove.add(m);
         }
         listMappingObjectsUpperLeft.removeAll(toRemove);
+        // listNoMapping is left alone: whether a dropped mapping belongs there is the caller's
+        // decision.
+        return toRemove;
     }
 
     public ArrayList<MappingRecorderToPlayerObj> getListMappingObjectsUpperLeft()
